The gallery tests drive pinches, drags and single taps, but nothing checks double-tap zoom on a gallery picture. It is a common way to zoom on a phone, and it easily breaks when touch handling between the picture and the two pagers changes. The current gesture helper cannot produce a double tap: it always sends a run of moves and then lets 600 ms pass. That means two taps in a row are never close enough to pair up. I want a test that shows a quick double tap zooms in, a second one returns to the fitted picture, and no page turns.

Today the only way these tests touch a picture is through gesture. It sends a down, a second pointer or a move, six interpolated moves, a pointer-up or move, and an up. Then it calls idle(600). Each touch call advances the private time field by 10 ms, so a single-finger gesture spans 90 ms of event time. The idle(600) that follows moves the looper on by 600 ms but leaves time alone.

That is fine for drags and pinches, but it rules out double taps. The single-tap confirmation the platform gesture detector posts is probably a delayed looper message. After the first gesture(tap, tap), the 600 ms of idling runs that message, so a second tap starts fresh rather than completing a double tap. There is a second problem in the other direction. The next down event's time is only 10 ms after the previous up, because time did not move during the idle. A detector that enforces a minimum gap between taps would probably reject that pair as well.

What I need is a small helper that sends bare taps: down and up at one point, with no moves. Between taps it should advance both clocks by the same amount. I will call it taps(count, x, y).

After each tap it adds 90 ms to time. The next down then gets another 10 ms from touch, so it lands 100 ms after the previous up. It also idles the main looper for exactly 100 ms. The looper clock therefore stays in step with the event clock, and the delayed single-tap message is never given enough time to fire between the two taps. The 100 ms gap should sit well inside the platform's double-tap window and above its minimum gap; I should check that against ViewConfiguration rather than assume it. After the last tap the helper calls idle(600), as gesture does, so any zoom animation and pager scroll finish before the assertions.

For taps(2, 160, 235) the sequence is concrete. Starting from time t, the first down is at t+10 and the up at t+20. The second down is at t+120 and its up at t+130. The gap the detector measures is 100 ms, and the looper has moved 100 ms in between. Under the present helpers, two gesture(tap, tap) calls give downs 10 ms after the previous up, with the looper 600 ms ahead. That cannot count as a double tap.

I considered two alternatives and rejected both. One was a timing parameter on gesture, but then gesture would serve two unlike jobs. Its moves and pointer-2 events add nothing to a tap. Its closing idle(600) is exactly what a double tap must avoid, except after the last tap. The other was calling performClick twice, as the caption test does. That bypasses the touch path entirely, and the whole point is to prove touches reach the picture through the decor view and the pagers.

The new test opens the gallery at index 0 with two items. It waits for the picture with page() and double-taps at the same point the pinch test uses, 160 by 235. Zoom must then be above 1, and inner must still be on page 1, one ahead of the outer index because of the leading empty page. A second double tap must bring getCurrentZoom back to exactly 1. The image matrix x translation must be within 0.5 of 0, the same check the pinch test makes after setZoom(1f). Both pagers must stay where they were.

I deliberately leave the caption alone in this test. Whether the first tap of a pair briefly counts as a single tap depends on how the picture wires its listeners, and the pinch test already covers caption behaviour for single taps. I also keep the existing tests unchanged; gesture(tap, tap) stays as it is.

Finally, the class comment lists what the helpers feed through the decor view. It only mentions one- or two-finger gestures, so I will amend it to mention quick runs of taps too.

@@ -3,7 +3,7 @@
  * local HTTP server answers every path with the same 40×30 PNG, so gallery pictures load over a
  * real socket. Helpers open the gallery with an Intent carrying image_items and img_index, wait
  * for the picture, and advance the main looper while scrolling both pagers. They also feed
- * synthetic one- or two-finger gestures through the decor view.
+ * synthetic one- or two-finger gestures, and quick runs of taps, through the decor view.
  */
 package myapp.news;
 
@@ -175,6 +175,22 @@
         }
         touch(from.length > 2 ? MotionEvent.ACTION_POINTER_2_UP : MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        idle(600);
+    }
+
+    // 'count' bare taps at one point, close enough together to pair up as double taps
+    private void taps(int count, float x, float y) {
+        for (int i = 0; i < count; i++) {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            touch(MotionEvent.ACTION_UP, x, y);
+            if (i + 1 < count) {
+                // The next down comes 100 ms after this up (90 here plus 10 in touch), and the
+                // looper moves the same 100 ms, so both clocks agree and no single-tap message
+                // posted by the first tap gets to run in between.
+                time += 90;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
         idle(600);
     }
 
@@ -339,4 +355,23 @@
         assertEquals(2, inner.getCurrentItem());
         assertEquals(1, outer.getCurrentItem());
     }
+
+    @Test
+    public void doubleTapZoomsInAndDoubleTapAgainFitsPictureWithoutTurningPages() throws Exception {
+        open(0, "a", "b");
+        TouchImageView thumb = page().findViewById(R.id.iv_thumb);
+        float[] matrix = new float[9];
+
+        // A double tap zooms in; the inner pager stays on page 1, one ahead of index 0.
+        taps(2, 160, 235);
+        assertTrue(thumb.getCurrentZoom() > 1f);
+        assertEquals(1, inner.getCurrentItem());
+        // A second double tap returns to zoom 1 with the fitted picture at no x offset.
+        taps(2, 160, 235);
+        assertEquals(1f, thumb.getCurrentZoom(), 0f);
+        thumb.getImageMatrix().getValues(matrix);
+        assertEquals(0f, matrix[2], 0.5f);
+        assertEquals(1, inner.getCurrentItem());
+        assertEquals(0, outer.getCurrentItem());
+    }
 }
